Paging through the sermon list is fragile. If a later page fails to load, because of a network error or a response without the expected fields, the spinner under the list stays forever and the user can never get more sermons without restarting or switching topic. A page where one entry fails to parse also stops paging for good. Tapping the loading spinner itself can crash the app. After a failure, the list should show a clear way to retry the same page. The end of the list should be decided by the server's page size, and only real rows should be clickable.

Today the scroll listener decides whether to fetch another page with `totalItemCount == (offset + limit)`. Offset is advanced by limit before each request, so this equality holds only when every page so far was full and every row in it was parsed. The scroll listener is also installed inside populateSermonList, so it does not exist until the first page arrives. It is replaced on every later page.

Consider a failed later page. The listener has already moved offset from 0 to 15 and added the ProgressBar footer. When onErrorResponse fires, it only logs the error, shows a toast and dismisses pDialog. Nothing removes the footer, so the spinner keeps turning. The list still holds 15 rows while offset + limit is now 30, so the equality can never hold again. Paging is dead until the user picks a drawer topic. A JSON response missing data, url, rows or total_rows has the same effect: the top-level catch dismisses the dialog and returns, and the footer and advanced offset stay.

The per-row catch has a quieter failure. If one of 15 entries on the first page has a missing title, it is skipped and only 14 rows are added. The list then holds 14 items, and 14 is never equal to 0 + 15, so no second page is ever requested. The server had more rows, but the client gave up because of one bad record.

The footer also causes a crash. `addFooterView(footer)` with one argument makes the footer selectable. Tapping the spinner while a page loads reaches onItemClick with a position equal to sermonList.size(), and `sermonList.get(position)` throws IndexOutOfBoundsException.

I want the paging state to be explicit instead of inferred from item counts. Three booleans cover it. isLoading is set at the start of getData and cleared when a response or error comes back. allLoaded is true once a page arrives shorter than limit. loadFailed is true while a retry footer is showing. The scroll listener then asks for the next page only when nothing is loading, nothing has failed, the end has not been reached, the list is not empty, and the user is within two items of the bottom. That last test stays exactly as it is. offset keeps its role and still grows by limit per page. Its comment now says it is the offset of the most recently requested page. A failure leaves it unchanged, so a retry asks for the same rows and no page is skipped.

I measure the end of the list by `sermonArray.length() < limit`, not by the number of rows added. That way a row that fails to parse no longer stops paging. I considered total_rows, since the response already carries it. But it feeds the prev/next wrap-around of sermon ids, so it probably counts the whole bucket rather than the rows matching the current filter. Comparing the list size against it under a topic filter would likely keep paging past the real end. The page length is the only value in the response that plainly describes this request.

For retry, I add a second footer: a centred, padded TextView built in onCreate, added under the list when a page fails. I keep it selectable and handle its taps in onItemClick by comparing the clicked view with retryFooter. The item click listener then also gets the bounds check it needs: any position at or past sermonList.size() is a footer and is ignored. The loading ProgressBar is now added with `addFooterView(footer, null, false)`, so it is never selectable at all. Gravity needs a new import.

A single failure helper handles both the error listener and the top-level JSON catch. It clears isLoading, sets loadFailed, dismisses pDialog, removes the spinner footer, and adds the retry footer. It removes the retry footer first so it is never attached twice. The toast in onErrorResponse stays as it is, so network errors still explain themselves. The retry path clears loadFailed, removes the retry footer, puts the spinner back only when offset is above zero, and calls getData. At offset 0, getData already shows the blocking dialog.

Installing the listeners once, in a dedicated method called from onCreate, removes the churn of re-registering them per page. It must run after the initial getData() call. AbsListView calls onScroll as soon as a listener is set. With an empty list, `0 + 0 >= 0 - 2` is true, and without isLoading already set that would push offset to 15 before the first page came back. The `!sermonList.isEmpty()` guard covers the same case defensively, and also covers a first page that failed. populateSermonList shrinks to removing the spinner footer and notifying the adapter. Its javadoc and the file's header comment describe it as installing the listener, so both need rewording.

The drawer handler also needs attention. `requestQueue.cancelAll(MainActivity.this)` drops a page still loading for the old topic, and a cancelled Volley request never calls either listener. Without changes, isLoading would stay true, and the spinner or retry footer from the old topic would hang under the new list. So the handler resets all three flags and removes both footers before clearing the list and calling getData. That call sets isLoading again in the same synchronous block, before any layout pass can trigger onScroll.

Some examples. With a healthy feed and 22 rows under a filter, page one returns 15 and page two returns 7. Before, 22 != 30 stopped paging. Now 7 < 15 sets allLoaded. Both behave the same here. With exactly 30 rows, both request offset 30, get an empty array, and stop. With one malformed row on page one, the old code shows 14 rows and stops. The new code shows 14, still sees a full 15-entry array, and fetches offset 15 when the user scrolls. With a timeout on page two, the old code leaves a permanent spinner. The new code shows a toast and a tappable "try again" footer, and tapping it requests offset 15 again.

Row positions for real sermons are unchanged because footers sit after them. The extras passed to AudioActivity are identical, and the request URL format, limit and filter encoding are untouched. The server sees the same queries. The only difference is that a failed page is repeated rather than skipped or abandoned.

A test should pin down several things. A short page sets allLoaded and stops further requests. A page with a malformed row still lets paging continue when the array was full. An error response leaves offset where it was, shows the retry footer, and a tap on it issues the same URL. Tapping the spinner footer while loading does nothing. Switching topics mid-load leaves no footer and lets the new topic page normally.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of sermons fetched as JSON from a remote endpoint, and lets the user filter
  * it by a topic picked from a side drawer. getData builds each request from offset, limit and
- * filter and appends the parsed rows to sermonList. populateSermonList then refreshes the adapter
- * and installs the scroll listener that asks for the next page. Choosing a drawer topic resets
- * offset and clears the list before fetching again. A list row, the resume banner filled in
+ * filter and appends the parsed rows to sermonList. populateSermonList then refreshes the adapter,
+ * and a scroll listener installed once in onCreate asks for the next page until a page shorter
+ * than limit marks the end; a page that fails leaves a footer that retries it. Choosing a drawer
+ * topic resets offset and the paging state and clears the list before fetching again. A list row,
+ * the resume banner filled in
  * onResume from the saved AUDIO_FILE, or a notification extra each open AudioActivity with the
  * same set of extras. onCreate also counts visits to rotate extra screens, and both onCreate and
  * onResume upload any saved push token through getToken.
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -106,20 +109,38 @@
     private SimpleAdapter adapter;
     private RequestQueue requestQueue;
     /**
-     * Number of rows already requested for the current filter; it grows by limit each time the
-     * scroll listener loads another page.
+     * Offset of the page most recently requested for the current filter. It grows by limit each
+     * time the scroll listener asks for another page and stays where it is when that page fails,
+     * so a retry asks for the same rows again.
      */
     private int offset;
     /**
-     * Page size sent to the server. The scroll listener also treats a page as full when the row
-     * count equals offset + limit.
+     * Page size sent to the server. A page that comes back with fewer rows than this marks the
+     * end of the list for the current filter.
      */
     private int limit;
     /**
-     * Shown under the list only while a later page is loading; populateSermonList removes it
-     * again.
+     * Shown under the list only while a later page is loading; populateSermonList or
+     * showLoadFailure removes it again.
      */
     private ProgressBar footer;
+    /**
+     * Shown under the list after a page fails to load; tapping it asks for the same page again.
+     */
+    private TextView retryFooter;
+    /**
+     * True from the moment getData sends a request until its response or error arrives, so the
+     * scroll listener never asks for two pages at once.
+     */
+    private boolean isLoading;
+    /**
+     * True once a page shorter than limit has arrived, which stops further page requests.
+     */
+    private boolean allLoaded;
+    /**
+     * True while the retry footer is shown, so scrolling cannot skip past a failed page.
+     */
+    private boolean loadFailed;
     /**
      * Server-side topic filter, where an empty string means no filtering.
      */
@@ -173,6 +194,12 @@
 
         //Set parameters for fetch function
         footer = new ProgressBar(this);
+        // The retry footer is added under the list only after a page fails to load.
+        retryFooter = new TextView(this);
+        retryFooter.setText("Could not load sermons. Tap here to try again.");
+        retryFooter.setGravity(Gravity.CENTER);
+        int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooter.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
         // Starting at offset 0 makes the first getData call show the blocking progress dialog
         // rather than the footer.
         offset = 0;
@@ -227,6 +254,9 @@
 
         // Get data
         getData();
+        // The listeners are installed once, after the first request has set isLoading, so the
+        // initial scroll callback cannot ask for a second page early.
+        installListListeners();
 
         //Counter for Monetization
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
@@ -331,6 +361,13 @@
                     }
                     //Refresh list, dropping a page still loading for the previous topic
                     requestQueue.cancelAll(MainActivity.this);
+                    // A cancelled request never reports back, so its loading state and footers
+                    // are cleared here before the new topic's first page is requested.
+                    isLoading = false;
+                    allLoaded = false;
+                    loadFailed = false;
+                    sermonListView.removeFooterView(footer);
+                    sermonListView.removeFooterView(retryFooter);
                     sermonList.clear();
                     adapter.notifyDataSetChanged();
                     // Scrolls the list back to its top so the new topic's rows start from the
@@ -406,17 +443,32 @@
     }
 
     /**
-     * Runs after each page arrives. It drops the loading footer, refreshes the shared list and
-     * re-registers both listeners, each replacing the one set by the previous page.
+     * Runs after each page arrives. It drops the loading footer and refreshes the shared list;
+     * the listeners stay the ones installListListeners set up in onCreate.
      */
     private void populateSermonList() {
         sermonListView.removeFooterView(footer);
         adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Installs the row click and scroll listeners once. Paging is driven by isLoading, allLoaded
+     * and loadFailed rather than by counting rows, so skipped rows do not stop it.
+     */
+    private void installListListeners() {
         sermonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The retry footer is selectable, so its taps arrive here and re-request the
+                // failed page; any other position past the rows belongs to a footer.
+                if (view == retryFooter) {
+                    retryFailedPage();
+                    return;
+                }
+                if (position >= sermonList.size()) {
+                    return;
+                }
                 mFirebaseAnalytics.logEvent("TapAudioList", null);
                 // Passing value
                 Intent i = new Intent(MainActivity.this, AudioActivity.class);
@@ -444,11 +496,14 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Prints the scroll position to standard output on every scroll callback.
                 System.out.println(firstVisibleItem + "---" + visibleItemCount + "---" + totalItemCount);
-                // Load the next page when nearing the end of a fully loaded page
-                if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - 2) && totalItemCount == (offset + limit)) {
+                // Load the next page when nearing the end of the list, unless a page is already
+                // loading, the last one failed or the end has been reached
+                if (!isLoading && !loadFailed && !allLoaded && !sermonList.isEmpty()
+                        && (firstVisibleItem + visibleItemCount) >= (totalItemCount - 2)) {
 
                     offset = offset + limit;
-                    sermonListView.addFooterView(footer);
+                    // The loading footer is not selectable, so taps on it reach no row.
+                    sermonListView.addFooterView(footer, null, false);
                     getData();
                 }
 
@@ -458,10 +513,37 @@
     }
 
     /**
+     * Asks again for the page at the current offset after a failure. Later pages get the loading
+     * footer back; the first page shows the progress dialog from getData instead.
+     */
+    private void retryFailedPage() {
+        loadFailed = false;
+        sermonListView.removeFooterView(retryFooter);
+        if (offset > 0) {
+            sermonListView.addFooterView(footer, null, false);
+        }
+        getData();
+    }
+
+    /**
+     * Ends a failed page load: the dialog and loading footer go away and the retry footer is
+     * shown once under whatever rows are already listed.
+     */
+    private void showLoadFailure() {
+        isLoading = false;
+        loadFailed = true;
+        pDialog.dismiss();
+        sermonListView.removeFooterView(footer);
+        sermonListView.removeFooterView(retryFooter);
+        sermonListView.addFooterView(retryFooter);
+    }
+
+    /**
      * The first page shows a modal dialog; later pages rely on the footer added by the scroll
-     * listener.
+     * listener. isLoading stays true until the response or error comes back.
      */
     private void getData() {
+        isLoading = true;
         if (offset == 0) {
             pDialog = new ProgressDialog(MainActivity.this);
             pDialog.setMessage("Loading. Please wait...");
@@ -492,7 +574,7 @@
                             totalrow = response.getInt("total_rows");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            pDialog.dismiss();
+                            showLoadFailure();
                             return;
                         }
                         for (int i = 0; i < sermonArray.length(); i++) {
@@ -529,6 +611,11 @@
                             }
                         }
                         pDialog.dismiss();
+                        // A page shorter than limit is the last one for this filter. The array
+                        // length is used rather than the rows added, so a row that fails to parse
+                        // does not end paging early.
+                        isLoading = false;
+                        allLoaded = sermonArray.length() < limit;
                         // The list refresh runs only after every row of this page has been
                         // appended.
                         runOnUiThread(new Runnable() {
@@ -542,11 +629,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP error the user gets a toast and the dialog is
-                        // dismissed; sermonList is left as it was.
+                        // On a network or HTTP error the user gets a toast, the dialog is
+                        // dismissed and the retry footer is shown; sermonList is left as it was.
                         Log.e("Error", error.toString());
                         Toast.makeText(getApplicationContext(), "Something is wrong. Please check your Internet connection and try again!", Toast.LENGTH_LONG).show();
-                        pDialog.dismiss();
+                        showLoadFailure();
                     }
                 });
 
